On the material environment screen, the exit action pops the back stack every time it fires. The outgoing view can still take taps while it is leaving, so a quick double tap on exit can also close the screen underneath. A tap on another control in that window still changes, resets or applies the duffle configuration, although the user has already chosen to leave. One visit to the screen should be left at most once, and anything pressed on it after that should have no effect. Reopening the screen must give fully working controls again.

The view's trailing lambda calls `navController.navigateUp()` unconditionally, and the six other callbacks forward straight to `stateHolder`. Nothing records that the user has already asked to leave. The code therefore assumes that the composable stops receiving input the moment the first `navigateUp()` is issued. That assumption is weak, because a popped screen is normally taken down a little later, possibly after a transition, and a second tap can be delivered before that happens.

The consequence is worst for the exit action itself. `navigateUp()` acts on whatever is at the top of the back stack, not on this screen in particular. `DevilScreen` opens this screen with `navController.startScreen(MaterialEnvScreen)`, so it is probably the entry directly below. With two fast exit taps, the present lambda calls `navigateUp()` twice: the first call pops this screen and the second probably pops `DevilScreen`. With the guard in place, the first tap sets `exitRequested` to true and calls `navigateUp()`, while the second finds the flag true and does nothing.

The other callbacks have a milder form of the same problem. If the user taps exit and a tap then lands on reset, the present code still calls `resetDefaultDuffleConfig()`, so the configuration changes behind a screen the user has already left. The same holds for `applyDuffleConfig()` and the four change callbacks. Under the new code, a reset tap with `exitRequested` false reaches the holder as it does today, and one with `exitRequested` true is dropped. I route all seven actions through one small helper, `ifNotExiting`, so that they share a single rule and the condition is written only once.

I considered checking the screen's lifecycle state inside the exit lambda instead. That ties the behaviour to when the navigation code moves the lifecycle, and it could also reject a legitimate exit tap while the screen is still entering. Asking the navigation controller which entry is current is another option, but it needs more knowledge of the route setup than this screen uses now. A flag states exactly what matters, namely whether the user has already asked to leave, and it depends on nothing beyond the calls already made here.

The flag can be a plain private field. The callbacks come from UI events and `onCreateView` is a UI hook, so all access should be on the main thread and no synchronisation is needed. It does not have to be Compose state either, because nothing is drawn from it; each callback reads the current value when it is invoked. I set the flag before calling `navigateUp()`, so an exit action triggered again during that call would also be ignored.

The flag also has to be cleared at the right point. A new screen instance starts with false, but the same instance could be asked for its view again, and it must not come back with dead controls. I therefore reset the flag in the body of `onCreateView`, before the composable is returned. Putting the reset inside the returned lambda would be wrong: that lambda recomposes when `duffleConfig` changes, and a late configuration value would then re-enable the controls in the middle of the exit.

One limit remains. If `navigateUp()` had nothing to pop, the screen would stay up with its controls inactive until its view is created again. Since this screen is started from `DevilScreen`, there should always be an entry beneath it, so I accept that. The system back gesture probably does not pass through this lambda, and its handling is unchanged. The file's header comment says that each callback calls the matching holder method, which stops being true after an exit, so it needs a matching update.

A test should invoke the exit callback twice and expect exactly one `navigateUp()`. It should then invoke reset, apply and a change callback after an exit and expect no holder calls. Another case should check that every callback reaches the holder before any exit. The last should call `onCreateView` again on the same instance after an exit and confirm that the controls work.

@@ -2,8 +2,9 @@
  * Shows a screen for editing the duffle configuration and passes each user action to a state
  * holder resolved through Koin. The holder is created on first access, when the composable from
  * onCreateView first runs. That composable collects duffleConfig as state, so each new value
- * redraws the view, and each callback calls the matching holder method. The route key is
- * "material_env".
+ * redraws the view, and each callback calls the matching holder method. The first exit action
+ * pops the screen; from then on every callback is ignored until the view is created again. The
+ * route key is "material_env".
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -44,23 +45,47 @@
     }
     //endregion
 
+    //region Exit
+    // True once the user has asked to leave. The outgoing view can still receive taps for a short
+    // while after that. Only read and written on the main thread, and nothing is drawn from it, so
+    // a plain field is enough.
+    private var exitRequested = false
+
+    // Runs the action only while the user has not yet asked to leave.
+    private inline fun ifNotExiting(action: () -> Unit) {
+        if (!exitRequested) {
+            action()
+        }
+    }
+
+    // navigateUp pops whatever is on top, so a second call could close the screen underneath.
+    private fun exitOnce() {
+        ifNotExiting {
+            exitRequested = true
+            navController.navigateUp()
+        }
+    }
+    //endregion
+
     override fun onCreateView(): @Composable () -> Unit {
+        // Reset here and not in the composable, where a recomposition would undo a pending exit.
+        exitRequested = false
         return {
             val duffleConfig by stateHolder.duffleConfig.collectAsState()
             // Runs on every recomposition, so it logs each config change.
             Logger.d("dev1") { "duffleConfig = $duffleConfig" }
             MaterialEnvScreenView(
                 duffleConfig = duffleConfig,
-                onEnvChange = { stateHolder.enableDebugEnv(it) },
-                onPlatformChange = { stateHolder.changePlatform(it) },
-                onPreEnvChange = { stateHolder.enablePreEnv(it) },
-                onPreCodeChange = { stateHolder.changePreEnvCode(it) },
-                onReset = { stateHolder.resetDefaultDuffleConfig() },
-                onApply = { stateHolder.applyDuffleConfig() },
+                onEnvChange = { ifNotExiting { stateHolder.enableDebugEnv(it) } },
+                onPlatformChange = { ifNotExiting { stateHolder.changePlatform(it) } },
+                onPreEnvChange = { ifNotExiting { stateHolder.enablePreEnv(it) } },
+                onPreCodeChange = { ifNotExiting { stateHolder.changePreEnvCode(it) } },
+                onReset = { ifNotExiting { stateHolder.resetDefaultDuffleConfig() } },
+                onApply = { ifNotExiting { stateHolder.applyDuffleConfig() } },
             ) {
                 // The trailing lambda is the view's exit action and pops this screen off the back
-                // stack.
-                navController.navigateUp()
+                // stack, at most once per created view.
+                exitOnce()
             }
         }
     }
